The saved-items screen fails when a reload or an answer reaches it while it has no view. Being shown again, or a detail or login screen returning, starts a reload that needs the bound views and the presenter, and an answer that arrives after the view is destroyed still tries to scroll a list that is gone. Neither case should crash the app or silently lose the refresh. The screen should load the selected tab's list once it has a view and is not hidden. Behaviour while a view exists should stay as it is.

The screen reloads through changeTab, and the class comment names the triggers: a tab change, the fragment being shown again, and a detail or login screen returning. The last two do not depend on the view being there. The same comment already admits that changeTab needs mPresenter, which is only set once onCreateView has run. Nothing in changeTab checks this, though; it goes straight to the login check and on to the request.

The other direction has the same gap. The presenter answers through setData, which clears collectList, refills it and scrolls to the top when items arrived. A request takes time, so the answer can come after onDestroyView has called unbinder.unbind(). ButterKnife sets the bound fields to null there, so the scroll has no RecyclerView to work on. This matters more than usual because the fragment is long-lived: MainActivity takes it from CollectFragment.getInstance(), and the instance, with its presenter, probably outlives any single view.

Take a signed-in user whose saved list comes back with three items just after the view is destroyed. With the present lines, collectList is cleared and filled with the three, and the scroll then fails with a NullPointerException. With an empty answer there is no scroll, so the same timing passes quietly, which makes the fault look random. With the new lines, setData sees that no views are bound, sets reloadPending to true and returns, leaving collectList as it was. The next onCreateView finds the flag and asks for the list again, unless the fragment is hidden.

The second case is a reload before the first onCreateView. Today a signed-in user runs into null view fields and a null mPresenter. A user without a login gets as far as startActivityForResult, which probably fails too if the fragment is not attached yet. With the new lines both stop at the top of changeTab with reloadPending true, and the login check only happens when the views exist. After onCreateView has set up the views and the presenter, changeTab runs again, resets the flag to false and carries on as it does now.

I could simply return early in both methods, and that would stop the crash. It would also drop the refresh without a trace: the user comes back from a detail screen or a successful login and sees an outdated or empty list, with no hint that a reload was due. Remembering one boolean is enough, because changeTab always works from the tab selected when it runs. There is no need to queue requests or keep the late answer, which may belong to a tab that is not the selected one in the new view.

The check itself has to be chosen with care. getView() looks like the obvious test, but it still returns null while onCreateView is running, so the deferred reload would postpone itself again. I therefore test the bound fields, which are set by ButterKnife.bind and cleared by unbind. The comment in onDestroyView should say that this clearing is now relied on, so that nobody removes the unbind call as mere tidying.

Hidden state is the remaining edge. If the fragment is hidden when its view is created, a deferred reload could open the login screen over something unrelated, so onCreateView only runs it when isHidden() is false. The flag stays set in that case, and being shown again goes through changeTab anyway, which resets it. If the show callback follows a deferred reload directly, the list may be requested twice; that is rare, and for a signed-in user the second answer just refills the list.

A test should pin down four things. A non-empty setData after onDestroyView must not throw, and must lead to one new request when a visible view is created. A reload before the first onCreateView must not throw and must be carried out afterwards. A hidden fragment must make no request from onCreateView. Creating a view with nothing pending must also make no extra request, since that is how it behaves today.

@@ -3,8 +3,10 @@
  * matching detail screen when an item is tapped. A reload happens through changeTab when the tab
  * changes, when the fragment is shown again, or when a detail or login screen returns. changeTab
  * checks for a login and then asks the presenter for the list of the selected kind. The presenter
- * answers through setData, which refills collectList, the list the adapter reads. changeTab needs
- * mPresenter, which is only set once onCreateView has bound the views and created the presenter.
+ * answers through setData, which refills collectList, the list the adapter reads. Both need the
+ * bound views, and changeTab also needs mPresenter, which is only set once onCreateView has bound
+ * the views and created the presenter. A reload or an answer that comes while there is no view is
+ * remembered in reloadPending and made up for once a view exists and the fragment is not hidden.
  */
 package com.lanlenex.client.ui.module.collect;
 
@@ -54,6 +56,11 @@
      */
     private List<Collect> collectList = new ArrayList<>();
     private CollectAdapter collectAdapter;
+    /**
+     * True when a reload was asked for, or an answer arrived, while no views were bound. The list
+     * is then requested again by onCreateView, or by the next changeTab if the fragment is hidden.
+     */
+    private boolean reloadPending;
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -83,6 +90,11 @@
         initTopHeight(topSpace);
         initView();
         initPresenter();
+        // Makes up for a reload missed while there was no view. A hidden fragment waits until it
+        // is shown, so it cannot open the login screen over another page.
+        if (reloadPending && !isHidden()) {
+            changeTab();
+        }
         return root;
     }
 
@@ -176,6 +188,12 @@
 
     @Override
     public void setData(List<Collect> list) {
+        // The presenter outlives the view, so an answer can arrive after onDestroyView. It may
+        // belong to a tab the next view does not select, so it is dropped and requested again.
+        if (!hasBoundViews()) {
+            reloadPending = true;
+            return;
+        }
         // Null and empty input both leave collectList empty, and the notify runs either way so the
         // empty view shows; scrolling to the top happens only when items arrived.
         collectList.clear();
@@ -202,7 +220,20 @@
         }
     }
 
+    /**
+     * Tests the bound fields rather than getView(), which is still null while onCreateView runs.
+     */
+    private boolean hasBoundViews() {
+        return tabLayout != null && recyclerView != null;
+    }
+
     private void changeTab() {
+        // Without views there is no selected tab to load, so the reload waits for onCreateView.
+        if (!hasBoundViews()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         // 检查登录
         if (!PrefsManager.isExistAccount() && !PrefsManager.isExistToken()) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -228,7 +259,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings made in onCreateView.
+        // Releases the ButterKnife bindings made in onCreateView. This sets the view fields back
+        // to null, which hasBoundViews relies on.
         unbinder.unbind();
     }
 }
